The camera tests only ever confirm the prompts shown when pages would be lost by changing content type or pressing back. Cover declining both prompts as well: the taken page, the content type and the open screen must survive, because losing scans after a cancel is the worst outcome.

With one page taken, the content type test clicks the first entry of the strip, checks that the type is still 2, and goes straight to tv_confirm. The back test does the same: it sees that the screen is not finishing, checks the prompt text and confirms. Both therefore pin the moment before an answer and the result of agreeing, but never the result of refusing.

That gap matters because confirming hides the mistake. Suppose the cancel button on the strip prompt dropped the page: the counter would go from "1" to "0", and today's lines would still pass, since they never press it and expect "0" after confirming anyway. With the new lines the same fault fails at the check for "1". Likewise, a cancel on the back prompt that closed the screen goes unnoticed now, and fails once isFinishing is checked after the refusal.

I extend the two existing scenarios instead of writing separate tests, because each already has a page taken and a prompt open at the right point. After cancelling, each scenario repeats the action and confirms, so the existing final checks still run. This also pins that a refusal is not remembered: the second strip click or back press has to ask again. Calling confirmDialog before the second answer matters here, because it requires a showing dialog; otherwise a confirm could land on the dialog that was just dismissed and still appear to work.

In both places I check that the dialog is gone after the cancel and that the counter reads "1". The strip case also checks that the type is still 2, and the back case that the screen stays open. The back prompt probably uses the same layout as the strip prompt, so tv_cancle should exist in both; that still has to be checked by running the tests. The strip gets a local name, since it is now clicked twice.

@@ -154,8 +154,17 @@
         assertEquals(1, a.shoot())
         // With a page taken, a strip click does not switch at once. The type stays 2 until the
         // dialog is confirmed, then becomes 0 with the pages dropped.
-        a.findViewById<LinearLayout>(R.id.ly_function).getChildAt(0).performClick()
+        val strip = a.findViewById<LinearLayout>(R.id.ly_function)
+        strip.getChildAt(0).performClick()
+        a.confirmDialog()
         assertEquals(2, ComicCameraActivity.getContentType(a))
+        // cancel keeps both the type and the page, and the next strip click asks again
+        answer(R.id.tv_cancle)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(2, ComicCameraActivity.getContentType(a))
+        assertEquals("1", pages.text)
+        strip.getChildAt(0).performClick()
+        a.confirmDialog()
         answer(R.id.tv_confirm)
         assertEquals(0, ComicCameraActivity.getContentType(a))
         assertEquals("0", pages.text)
@@ -282,6 +291,13 @@
         a.onBackPressed()
         assertFalse(a.isFinishing)
         assertEquals("返回将放弃已拍摄页面，确认返回吗？", a.confirmDialog().text)
+        // cancel keeps the screen open with its page, and the next back asks again
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancle).performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(a.isFinishing)
+        assertEquals("1", a.findViewById<TextView>(R.id.tv_phone_number).text)
+        a.onBackPressed()
+        a.confirmDialog()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(a.isFinishing)
         // A screen with no pages closes as soon as its back button is clicked.
